The register and forgot-password buttons on the login page only work when the fragment sits directly inside UniversalActivity. Any other host, such as a different activity or a parent fragment that manages the login flow, makes a click crash with a class cast error. A click that arrives after the fragment has been detached crashes as well, because the existing assert does nothing on Android. Hosts should be able to take over this navigation themselves. UniversalActivity must keep working exactly as it does now, and a click with no suitable host should do nothing instead of crashing.

Right now both click listeners in onCreateView do the same thing. Each casts getActivity() to UniversalActivity, asserts that the result is not null, and calls either loginViewToRegisterView or loginViewToForgetPassView. The header comment even says the fragment "must be attached to one". The coupling is hard-wired. Any activity other than UniversalActivity throws a ClassCastException at the cast. The assert offers no protection, because assertions are disabled at runtime on Android. A click delivered while getActivity() returns null therefore goes straight through and throws a NullPointerException on the next line.

What I want is for the fragment to ask its surroundings who handles navigation, instead of assuming one concrete activity. I will add a small public nested interface, Navigator, with toRegisterView and toForgetPassView. I will also add a private resolveNavigator method. It checks getParentFragment() first, then getActivity(), and uses whichever implements Navigator. If neither does, it falls back to wrapping a UniversalActivity in an anonymous Navigator that forwards to the two existing methods. When nothing fits, it returns null, and each listener simply skips the navigation.

I am choosing a callback interface over two alternatives the code hints at. The first would replace the cast with an instanceof check against UniversalActivity. That only turns the crash into a silent no-op and still gives other hosts no way in. The second would add a setter that injects a listener. A listener set that way is lost when the fragment is recreated, because the system rebuilds fragments through the no-argument constructor. Looking up the parent fragment and activity at click time avoids that, since those references are always current. The parent fragment comes before the activity because a nested login container is the more specific owner of the flow.

Keeping UniversalActivity working untouched matters most. The fallback branch calls loginViewToRegisterView and loginViewToForgetPassView with no arguments, exactly as the listeners do today, so that host sees identical behaviour. If UniversalActivity ever implements Navigator itself, the activity check wins and its own implementation is used, which is the sensible precedence. I do not touch UniversalActivity or any other file. The interface is new and public, so nothing existing depends on its name.

The forgot-password listener hides CommonStatus tips before navigating, and I keep that order. The tip is still hidden even if no navigator is found, just as today the hide runs before the cast. The register listener still skips the hide, as the forgot-password listener's comment describes. Button text sizes, layout lookups and the return of the inflated view stay as they are. The header comment becomes false, so I rewrite it to describe the lookup order and the no-host case. I also drop the inline comment about the failing cast, because the cast no longer exists in the listener.

Two examples make the difference concrete. Suppose the host is an ordinary FragmentActivity that implements Navigator, and the user taps register. Today the cast throws ClassCastException and the app crashes. With the new lookup, the activity check matches and its toRegisterView runs. Now suppose the host is UniversalActivity and the user taps forgot-password. Today the tip is hidden and loginViewToForgetPassView is called. Afterwards the tip is hidden, the fallback wrapper is returned, and toForgetPassView forwards to loginViewToForgetPassView. The result is the same call.

A test should cover four hosts. A parent fragment implementing Navigator should receive the call even when the activity is UniversalActivity, which confirms the precedence. An activity implementing Navigator should receive the call. A UniversalActivity should still reach its two existing methods. A plain activity that is neither should lead to no navigation and no exception. A further case should click after detach, where getActivity() returns null, and check that nothing throws. For the forgot-password button, the test should also check that a non-null tips object is hidden in every case, including when no navigator is found.

@@ -1,6 +1,8 @@
 /*
  * Adds the register and forgot-password buttons to the login page. Each click hands navigation to
- * the host activity, cast to UniversalActivity, so the fragment must be attached to one.
+ * the nearest host that can handle it: a parent fragment or activity implementing
+ * ForgetPassAndRegister_view.Navigator, or otherwise a UniversalActivity. With no such host
+ * attached, the click does nothing.
  */
 package com.example.universalsdk.User.Login.View;
 
@@ -21,6 +23,47 @@
  * 忘记密码和注册按钮
  */
 public class ForgetPassAndRegister_view extends Fragment {
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the navigation
+     * itself instead of relying on UniversalActivity.
+     */
+    public interface Navigator {
+        void toRegisterView();
+
+        void toForgetPassView();
+    }
+
+    /**
+     * Finds who handles the navigation: the parent fragment first, then the activity, and finally
+     * a plain UniversalActivity. Returns null when the fragment is detached or no host fits.
+     */
+    @Nullable
+    private Navigator resolveNavigator() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Navigator) {
+            return (Navigator) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof Navigator) {
+            return (Navigator) host;
+        }
+        if (host instanceof UniversalActivity) {
+            final UniversalActivity base = (UniversalActivity) host;
+            return new Navigator() {
+                @Override
+                public void toRegisterView() {
+                    base.loginViewToRegisterView();
+                }
+
+                @Override
+                public void toForgetPassView() {
+                    base.loginViewToForgetPassView();
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +80,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast fails if an activity other than UniversalActivity hosts this fragment.
-                UniversalActivity base=(UniversalActivity)getActivity();
-                assert base != null;
-                base.loginViewToRegisterView();
+                Navigator navigator = resolveNavigator();
+                if (navigator != null) {
+                    navigator.toRegisterView();
+                }
             }
         });
         final Button forgetButton =v.findViewById(MResource.getIdByName(getContext(),"id","forgetPassButton"));
@@ -54,9 +97,10 @@
                 if(CommonStatus.getInstance().tips!=null) {
                     CommonStatus.getInstance().tips.hide();//点击后隐藏提示
                 }
-                UniversalActivity base=(UniversalActivity)getActivity();
-                assert base != null;
-                base.loginViewToForgetPassView();
+                Navigator navigator = resolveNavigator();
+                if (navigator != null) {
+                    navigator.toForgetPassView();
+                }
             }
         });
         return v;
